Role data from Unity does not always include a userName. The role tests only send JSON that has one, so nothing checks that saving role info still works when it is missing. The uid should still be the SDK's user name in that case.

The role tests use the ROLE constant, which carries "userName":"u1". The test roleInfoUsesSdkUserName logs in, calls StartSDKSaveRoleInfo(ROLE) and waits for the line "setUserGameRole uid=<SDK user name> zone=7 East role=Ann r9 level=12". That already shows the uid is not taken from the JSON's userName. It does not show what happens when the field is absent. If the bridge still reads userName strictly, for example with a getter that throws on a missing key, a payload without it would fail. The SDK would then never get the role, even though the value is never used. The suite gives no warning of this today.

I am adding a second role payload that is identical except that userName is missing. I am also adding a test that sends it while logged in and waits for the same setUserGameRole line, with the uid built at run time from YX116SDK.getUserName(). Keeping every other field the same as ROLE means the expected line is the one the existing test uses. So a failure can only come from the missing key, not from some other field. I am not changing ROLE itself, so the existing test still covers the case where the JSON's name differs from the SDK's.

For example, StartSDKSaveRoleInfo with {"zoneId":"7","zoneName":"East","roleId":"r9","roleName":"Ann","roleLevel":12,"roleCTime":1700000000} should log "setUserGameRole uid=" plus the SDK user name plus " zone=7 East role=Ann r9 level=12". It should behave just like the ROLE payload. If the bridge probably rejects the missing key instead, the await runs out after about 5 s and its final assertTrue fails. That points straight at the gap.

The new test calls login() first so the signed-in path is exercised rather than the "请先登录" toast. The signOut hook in @After clears the login afterwards, as it does for the other tests. No existing check changes.

@@ -42,6 +42,12 @@
 	 * level 12 from this JSON, but a uid taken from the SDK's user name rather than u1.
 	 */
 	private static final String ROLE = "{\"userName\":\"u1\",\"zoneId\":\"7\",\"zoneName\":\"East\","
+			+ "\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":12,\"roleCTime\":1700000000}";
+	/**
+	 * The same role without a userName. Unity may leave it out, and the uid should still come from
+	 * the SDK's user name.
+	 */
+	private static final String ROLE_WITHOUT_USER = "{\"zoneId\":\"7\",\"zoneName\":\"East\","
 			+ "\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":12,\"roleCTime\":1700000000}";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -155,6 +161,15 @@
 	}
 
 	@Test
+	public void roleInfoWithoutUserNameStillUsesSdkUserName() throws InterruptedException {
+		login();
+		// A missing userName must not stop the call, since the uid never comes from the JSON.
+		MainActivity.StartSDKSaveRoleInfo(ROLE_WITHOUT_USER);
+		String role = "setUserGameRole uid=" + YX116SDK.getUserName() + " zone=7 East role=Ann r9 level=12";
+		await(() -> logged("YX116SDK", role));
+	}
+
+	@Test
 	public void logoutSignsOutThroughCallback() throws InterruptedException {
 		login();
 		MainActivity.StartSDKLogout();
